The result screen puts the final score on screen the moment it opens, so the main number of the screen arrives with no emphasis at all. The score should count up from zero to the final value, quickly for small scores and never for long, and a tap on the score should jump straight to the final number. A screen rebuilt after a rotation should show the score at once rather than count again. Leaving the screen mid-count should leave the final score in place. The best score and the answer rows stay as they are.

Today onCreate reads the "score" extra into userScore, finds game_scoreText and calls setText(String.valueOf(userScore)) right away. The best score is filled in the same way just below. Nothing in the class runs over time except the music, which SoundHelper starts in onResume and pauses in onPause. So the number the player cares about most simply appears in its final state. The wish is a count-up of the final score. This is a feature rather than a fix, but it belongs to this screen's one job, which is presenting the result.

I use a ValueAnimator.ofInt(0, userScore) from the platform's animation package. Its update listener writes String.valueOf(animation.getAnimatedValue()) into the score view. This needs one import and no new resources or layout changes. The view I already have, userScoreView, is the target. I considered a Handler that posts increments by itself, but it would need its own timing and its own cleanup. The animator already handles frame timing, interpolation, and a clean end() that jumps to the final value.

The duration scales with the score and has an upper limit: SCORE_COUNT_STEP_MS (60) per point, capped at SCORE_COUNT_MAX_MS (1500). The product is a long times an int, so a large score cannot overflow the duration. For example, with a score of 10 the present lines show "10" immediately. Under the new lines the view first reads "0" and reaches "10" after 600 ms. With a score of 40 the uncapped time would be 2400 ms, so the count takes 1500 ms instead. A score of 0, or a negative one, skips the animator because of the userScore > 0 check and is written directly, exactly as now.

Rotation needs care. On a recreate the activity is built from scratch and would count again, which looks like a glitch. The savedInstanceState argument of onCreate is null only on a fresh start and non-null whenever the activity is restored. I therefore animate only when it is null, and otherwise fall back to the current direct setText. No extra key has to be saved for this.

Skipping comes from a click listener on the score view that calls a small finishScoreAnimation helper. I write the listeners as anonymous classes rather than lambdas, so the code does not depend on the project's language level. The exit handler is probably wired from the layout to a separate button, so a clickable score text should not interfere with it. That wiring still has to be checked in the layout, though.

finishScoreAnimation calls end() only while the animator isStarted(), and then drops the reference. On a running animator, end() sets the final value and fires one last update, so the text always ends on the exact score. An animator that already finished on its own is not ended a second time, because on some platform versions that would restart it just to end it again. After the first skip the reference is null, so later taps do nothing.

Leaving the screen is the other edge. onPause also calls finishScoreAnimation next to the music pause. Every path away from the screen passes through onPause: exit's finish(), the back button, and a configuration change. So the animator never outlives the activity, and a player who returns sees the final number, not a frozen partial count. onDestroy needs nothing extra, since onPause always runs before it.

The animator is created in onCreate, before SoundHelper is constructed. It touches no sound, so the order in which onResume expects sound to exist does not change. Its first frame runs after the view is attached, and the explicit "0" set before start() makes sure the layout's placeholder text never flashes. The extras read, the answer rows, the best score view, setFinishOnTouchOutside, and the exit sounds all stay as they are. The two callers that launch this screen keep passing the same extras and see nothing new in the contract.

A test should check the following. A fresh launch with score 10 shows "0", then "10" once the animator ends. A launch with score 40 uses a 1500 ms duration. Score 0 never creates an animator. A recreated activity shows the score at once. A click on the score view mid-count shows the final value immediately. Pausing mid-count leaves the final value in the view.

@@ -6,6 +6,7 @@
  */
 package com.talvelio.addition;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +21,15 @@
      */
     Integer[] sIds = new Integer[] { R.raw.tap_standart, R.raw.main_theme, R.raw.slide_back };
     protected SoundHelper sound;
+    /**
+     * Upper bound and per-point pace of the count-up of the final score, in milliseconds.
+     */
+    private static final long SCORE_COUNT_MAX_MS = 1500;
+    private static final long SCORE_COUNT_STEP_MS = 60;
+    /**
+     * Counts the final score up from zero; null when no count-up has been started or it was finished.
+     */
+    private ValueAnimator scoreAnimator;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -48,7 +58,12 @@
             rightText.setText(getString(R.string.right_answer, rightAnswer));
         }
         TextView userScoreView = findViewById(R.id.game_scoreText);
-        userScoreView.setText(String.valueOf(userScore));
+        // A recreated screen (e.g. after rotation) shows the score at once instead of counting again.
+        if (savedInstanceState == null && userScore > 0) {
+            animateScore(userScoreView, userScore);
+        } else {
+            userScoreView.setText(String.valueOf(userScore));
+        }
         TextView bestScoreView = findViewById(R.id.game_bestScoreText);
         bestScoreView.setText(String.valueOf(bestScore));
         setFinishOnTouchOutside(false);  // disable finish the activity when touched outside
@@ -65,11 +80,44 @@
     protected void onPause() {
         super.onPause();
         sound.pauseMusic(SID.MUSIC.ordinal());
+        // Leave the final score on screen when the player leaves mid-count.
+        finishScoreAnimation();
     }
     @Override
     protected void onDestroy() {
         sound.release();
         super.onDestroy();
+    }
+
+    /**
+     * Counts the score view up from zero to score; a tap on the view jumps to the final value.
+     */
+    private void animateScore(final TextView view, final int score) {
+        view.setText(String.valueOf(0));
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(Math.min(SCORE_COUNT_MAX_MS, SCORE_COUNT_STEP_MS * score));
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                view.setText(String.valueOf(animation.getAnimatedValue()));
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                finishScoreAnimation();
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    private void finishScoreAnimation() {
+        if (scoreAnimator != null) {
+            if (scoreAnimator.isStarted()) {
+                scoreAnimator.end();  // jumps to the final value and fires one last update
+            }
+            scoreAnimator = null;
+        }
     }
 
     public void exit(View v){
